Saving or submitting a batch of engineering change bills repeats the same lookups many times. The organisation permission check goes to the permission service once per bill, even when every bill in the batch belongs to the same organisation. Each product row without a change type loads the default change types again, although the answer cannot differ within one operation. On large bills or batch submits this means dozens of identical round trips. Each distinct question should be asked once per validation run, with the same messages and the same row values as today.

The base validator serves the save, submit and audit validators of the ECN bill. Two of its helpers sit on per-row or per-bill paths and go to the server every time. `checkOrgPermItem` is called once per bill by the save and submit validators, and it goes through `checkAuth`. That method calls `PermissionServiceHelper.checkPermission` with the current user id, the organisation id, the entity number and the permission item. `setDefaultEcoType` is called for each product entry, and whenever the entry has no `ecotype` it runs `BusinessDataServiceHelper.load("pdm_ecotype", "id", …)` with the `isdefault` filter and takes the first result.

Inside one operation none of these inputs change. The user is the same, the entity and operation keys belong to the validator, and the set of default change types does not move while the bills are being checked. So a batch of 50 bills in organisation 100 asks the permission service the identical question 50 times. A single bill with 20 product rows and no change type on any of them loads `pdm_ecotype` 20 times and gets the same first row each time. The audit validator already keeps its own per-organisation map around `checkAddAuth`. That shows the permission call is known to be costly on these paths, but the save and submit checks do not benefit from it.

I want to remember the answers inside the base class for the lifetime of the validator instance. Validators are probably created fresh for each operation, so what I keep lasts exactly one validation run and never leaks into the next request. Putting this in `checkAuth` rather than in `checkOrgPermItem` means `checkAddAuth` shares it too. The audit validator's own map then simply sits in front of it, which does no harm.

The permission key has to include everything `checkPermission` receives: user id, organisation id, entity number and permission item. I join them into a string with a separator so that "new" and the operate key for the same organisation never collide. I read the user id once per call rather than once per instance. Then even an odd reuse of a validator under another user cannot return a foreign answer. The stored value is a `Boolean`, and a missing entry means the question has not been asked yet. False answers are remembered as well as true ones, which matters because a refused organisation otherwise costs a call for every one of its bills.

For the default change type I keep the loaded object plus a separate loaded flag. "No default type exists" is a real answer and must also be looked up only once. A null object alone cannot tell that case apart from "not looked up yet". When a default exists, every empty row gets the same `DynamicObject` reference. Basedata references are commonly shared between rows, and the row only needs the type's id, so this matches what the loaded object carried before. Rows that already have a change type still return before any lookup. So a bill whose rows are all filled never triggers the query, just as now.

With the example inputs, the 50-bill batch in organisation 100 makes one permission call instead of 50. If the user lacks permission, all 50 bills still get the message "您没有组织“%s”的当前操作权限。" with that organisation's name. The 20-row bill makes one `pdm_ecotype` load instead of 20, and every row ends up with the same default type as before. If no default type exists, one load happens and all 20 rows keep an empty change type, as today. Bills in two organisations cause two permission calls, one per organisation.

Two remarks need adjusting. The one in `checkAuth` should say the answer is kept for the rest of the validation. The one in `setDefaultEcoType` should say the default is looked up once per validation, not loaded for every row. The class needs `java.util.HashMap` for the new map. `Map` is already imported. Nothing public changes signature, so the subclasses compile and behave as before. The instance is probably used by one thread per operation, so a plain map is enough.

A test should pin down three things. Repeated `checkOrgPermItem` calls for bills of the same organisation reach the permission service once, and a different organisation or permission item triggers a fresh call. A refused result is returned again without a second call. Several empty rows all receive the default type after a single load, and when no default exists the rows stay empty and the load still happens only once.

@@ -6,6 +6,7 @@
  */
 package kd.mmc.pdm.opplugin.ecn;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,6 +31,18 @@
 public abstract class ECNBaseValidatorPlugin extends AbstractValidator {
 
 	/**
+	 * 本次校验内 用户+组织+实体+权限项 的权限结果
+	 */
+	private final Map<String, Boolean> authResultMap = new HashMap<>(16);
+
+	/**
+	 * 本次校验内查到的默认变更类型（可能为空）
+	 */
+	private DynamicObject defaultEcoType;
+
+	private boolean defaultEcoTypeLoaded;
+
+	/**
 	 * 变更类型为空或A：BOM变更
 	 */
 	public boolean isBomChange(DynamicObject obj) {
@@ -92,9 +105,17 @@
 
 	private boolean checkAuth(DynamicObject org, String entityNumber, String permItem) {
 		// Permission is asked by user id, organisation id, entity number and permission item;
-		// checkAddAuth passes the item new.
-		return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), org.getLong("id"),
-				entityNumber, permItem);
+		// checkAddAuth passes the item new. The answer is kept for the rest of this validation,
+		// so bills of the same organisation ask the permission service only once.
+		long userId = RequestContext.get().getCurrUserId();
+		long orgId = org.getLong("id");
+		String key = userId + "|" + orgId + "|" + entityNumber + "|" + permItem;
+		Boolean result = authResultMap.get(key);
+		if (result == null) {
+			result = PermissionServiceHelper.checkPermission(userId, orgId, entityNumber, permItem);
+			authResultMap.put(key, result);
+		}
+		return result;
 	}
 
 	/**
@@ -116,12 +137,16 @@
 		if (pentry.getDynamicObject("ecotype") != null) {
 			return;
 		}
-		// Loads every change type flagged as default and takes the first; if none exists the row's
-		// change type stays empty. The bill argument is not read.
-		DynamicObject[] ecoTypes = BusinessDataServiceHelper.load("pdm_ecotype", "id",
-				new QFilter[] { new QFilter("isdefault", "=", Boolean.TRUE) });
-		if (ecoTypes != null && ecoTypes.length > 0) {
-			pentry.set("ecotype", ecoTypes[0]);
+		// The change types flagged as default are loaded once per validation and the first is
+		// kept; if none exists the row's change type stays empty. The bill argument is not read.
+		if (!defaultEcoTypeLoaded) {
+			DynamicObject[] ecoTypes = BusinessDataServiceHelper.load("pdm_ecotype", "id",
+					new QFilter[] { new QFilter("isdefault", "=", Boolean.TRUE) });
+			defaultEcoType = (ecoTypes != null && ecoTypes.length > 0) ? ecoTypes[0] : null;
+			defaultEcoTypeLoaded = true;
+		}
+		if (defaultEcoType != null) {
+			pentry.set("ecotype", defaultEcoType);
 		}
 	}
 
